The contacts result bean only carries the list, so every screen that needs to look up a contact by number or filter the list repeats its own loop. Those loops compare phone strings literally, so "138 0000 0000" and "138-0000-0000" count as different numbers.

The bean should be able to:
- find a contact by phone number regardless of separators;
- filter contacts by a keyword that matches the name or note case-insensitively, or a run of the phone number's digits.

Null lists, null entries and null fields left by the five-argument constructor must not break either operation.

Today ContactsResultBean holds a List of ContactsBean and offers only a getter, a setter and toString. ContactsBean is a plain holder of five strings. Its setters turn null or empty input into "". Its five-argument constructor assigns the arguments directly, so name, phone or note can be null. Any lookup or filtering over a contacts result has to live in calling code. Because phone is stored exactly as entered, a literal equals comparison is the only obvious tool there.

That comparison is where the real gap is. Phone numbers arrive in many shapes: spaces, dashes, brackets. Take a contact built with phone "138-0000-0000". Asking whether "138 0000 0000" belongs to it gives false with equals, although it is the same number. The answer to "is this number already in my contacts" depends on formatting the user never thinks about. The list is the natural owner of this question, so I want to answer it inside the bean rather than in each caller.

I add two operations to ContactsResultBean. findByPhone returns the first contact whose phone has the same digits as the given number, or null. search returns a new list of the contacts that match a keyword, in their original order. Both walk contactsList directly. The constructor stores the caller's list without copying it, so a lookup reflects whatever that list holds at the moment of the call. I extend the constructor comment to say so, because a caller mutating the list between calls will see the effect.

Digit extraction lives in one private static helper, normalizePhone, in the outer class. It keeps only the characters '0' through '9' and returns "" for null, empty input or input without digits. I use an explicit range check rather than Character.isDigit, because the latter also accepts full-width and other script digits. Those would then compare unequal to the ASCII digits in stored numbers, which is confusing. The helper goes through TextUtils.isEmpty, as the setters already do, so null is handled the same way as elsewhere in the file. ContactsBean exposes the result as getNormalizedPhone. The nested class is static, so it can reach the private static helper of its enclosing class without an instance.

I do not normalise inside setPhone or the constructor. The stored phone is probably what the server sent and what gets shown and sent back. Stripping separators there would change data other code may rely on, and it would change what getPhone returns to every existing caller. Comparing normalised copies leaves every stored value, and toString, exactly as they are.

findByPhone has one trap. A contact created with the no-argument constructor has phone "", which normalises to "". So does a query like "abc" or null. Without care, such a query would match the first contact that has no phone. So findByPhone returns null when the normalised query is empty, before it looks at the list. It also returns null when contactsList itself is null, which the setter and constructor both allow. It skips null entries.

search delegates the per-contact decision to a new ContactsBean.matches(String). The semantics are as follows. A null keyword, or one that is blank after trim, matches every contact, so search with an empty box returns the whole list as a fresh copy. Null entries are left out of that copy. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot make "I" and "i" disagree. It is then checked as a substring of the lower-cased name and note. Failing that, the keyword's digits are checked as a contiguous substring of the phone's digits. That check only runs if the keyword has any digits. Otherwise an alphabetic keyword like "li" would produce "" and match every phone, since every string contains "".

Null fields are the other edge. The five-argument constructor can leave name or note null, and calling toLowerCase on them would throw. The small private containsIgnoreCase helper treats a null value as no match. The phone side is already safe, because normalizePhone maps null to "". So a contact built with all nulls never matches a non-blank keyword and never throws.

Some examples. Take one contact with name "Li Lei", phone "138-0000-0000", note "colleague". Today a caller comparing "13800000000" against getPhone gets false. With the new code, findByPhone("13800000000") and findByPhone("+(138) 0000 0000") both normalise to digits found in "13800000000". The second gives "13800000000" as well, so both return that contact. search("LEI") lower-cases to "lei", finds it in "li lei", and returns a one-element list. search("0000 00") reduces to "000000", which occurs in "13800000000", so it also matches. search("boss") finds nothing in name, note or digits and returns an empty list. findByPhone("abc") returns null rather than some contact with an empty phone.

Mixed keywords such as "room 12" deserve a note. The text part fails against a name like "Li Lei", but the digits "12" are then searched in the phone. I accept this as the price of one search box covering both names and numbers. The method comment says plainly that digits are matched as a contiguous run.

A prefix like "+86" is a limit I keep on purpose. Comparison is exact equality of digit strings, so "+86 138 0000 0000" normalises to "8613800000000" and does not equal "13800000000". Guessing which leading digits are a country code would need a numbering library the file does not use. A wrong guess would merge distinct numbers, which is worse than missing a match. The findByPhone comment states the rule as "same digits" so nobody expects more.

Besides the new members, three other things change. The imports gain ArrayList for the result list and Locale for case folding. The file header gains a sentence saying the wrapper can look contacts up and filter them. The nested class comment mentions that a contact can test itself against a keyword. No field, getter, setter or toString changes, so existing callers compile and behave as before.

The classes declare no serialVersionUID. The default value is computed from the class shape, including non-private methods, so adding public methods changes it. The helpers are private to limit this, but findByPhone, search, getNormalizedPhone and matches are public by nature. These beans are probably only passed between screens inside one running app. If serialized copies are ever kept across an app update, that still has to be checked.

A test should pin down several things. findByPhone must ignore separators and return the first of two entries with the same digits. It must return null for null, "" and digit-free queries, even when a contact has phone "". It must tolerate a null list and null entries. search(null) and search("   ") must return all non-null contacts in order, as a new list. Letters must not match phones. Case must not matter for names. A contact built with five nulls must simply not match a non-blank keyword.

@@ -2,14 +2,17 @@
  * Wraps a list of contacts so they can be passed as one Serializable object; each contact holds a
  * name, phone, note, and creation and update times. Fields start as empty strings, and the setters
  * turn null or empty input into "", so values written through them are never null. The
- * constructors skip that normalisation.
+ * constructors skip that normalisation. The wrapper can also look a contact up by phone number,
+ * comparing digits only, and filter the list by a keyword matched against name, note and phone.
  */
 package jbo.DTOwner.model.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户通讯录列表结果数据对象
@@ -22,7 +25,7 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to the caller's list
-     * show through this bean.
+     * show through this bean, including in the results of findByPhone and search.
      */
     public ContactsResultBean(List<ContactsBean> contactsList) {
         this.contactsList = contactsList;
@@ -34,6 +37,42 @@
 
     public void setContactsList(List<ContactsBean> contactsList) {
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Returns the first contact whose phone number has the same digits as the given number,
+     * ignoring spaces, dashes, brackets and other separators. Returns null when the number has
+     * no digits, when the list is null, or when no contact matches.
+     */
+    public ContactsBean findByPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (TextUtils.isEmpty(wanted) || contactsList == null) {
+            return null;
+        }
+        for (ContactsBean contact : contactsList) {
+            if (contact != null && wanted.equals(contact.getNormalizedPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the contacts that match the keyword as
+     * described in ContactsBean.matches. A null or blank keyword returns every contact; null
+     * entries are never returned, and a null list gives an empty result.
+     */
+    public List<ContactsBean> search(String keyword) {
+        List<ContactsBean> result = new ArrayList<>();
+        if (contactsList == null) {
+            return result;
+        }
+        for (ContactsBean contact : contactsList) {
+            if (contact != null && contact.matches(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +84,26 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a phone number so that differently formatted numbers compare
+     * equal; returns "" for null, empty input or input without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Static nested Serializable class, so contacts can be created without a ContactsResultBean.
+     * A contact can test itself against a search keyword.
      */
     public static class ContactsBean implements Serializable {
 
@@ -94,6 +152,13 @@
             return phone;
         }
 
+        /**
+         * Returns the phone number reduced to its digits, or "" when it is null or has none.
+         */
+        public String getNormalizedPhone() {
+            return normalizePhone(phone);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -118,6 +183,28 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = TextUtils.isEmpty(updateTime) ? "" : updateTime;
+        }
+
+        /**
+         * True when the keyword is null or blank after trimming, when the name or note contains
+         * the trimmed keyword regardless of case, or when the keyword holds digits that occur as
+         * a contiguous run in the phone number's digits. Null fields never match a non-blank
+         * keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(name, lowered) || containsIgnoreCase(note, lowered)) {
+                return true;
+            }
+            String keywordDigits = normalizePhone(keyword);
+            return !keywordDigits.isEmpty() && getNormalizedPhone().contains(keywordDigits);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowered) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
         }
 
         @Override
